The inner-person test checks that a person without an employee row does not count as an inner person. It uses Eve, who is saved only as an hrpi_person, and asserts that the left side is false. But that false would also come back if the person search never found Eve at all, so the check passes for the wrong reason as easily as for the right one. The test should prove that the missing employee row is what makes the difference. The header's list of names each test keeps to should also match the names the tests use.

The last test, queryWithIsExistInnerPersonAsksThePersonServiceForAnEmployee, covers three cases. Dan is saved through the employee helper, so there is an hrpi_person and an hrpi_employee holding it, and the left side is true. Eve is saved directly as an hrpi_person with a name and phone but no employee row, and the test asserts the left side is false. Nobody exists in no form, and the test asserts false and null.

The Eve case is meant to show the service's rule that a person alone is not enough and an employee row is needed. As written it cannot show that. Eve/500 and Nobody/600 give the same answer. If the service's person search matched nothing for Eve, the result would still be false and the test would still pass. Eve's row is also shaped differently from Dan's, since it has no number. So even the row shapes offer a second possible reason for the false. The assertion is true but proves nothing about the employee condition it names.

The fix is to give the negative case a positive partner. Eve first stays without an employee, and the false check keeps its place. Then an hrpi_employee holding that same stored Eve person is saved, and the left side must turn true. With both checks, the false can only come from the missing employee row, because nothing else about Eve changes between the two calls. I also give Eve a number, Eve-no, the same way the helper builds Dan. Then Eve differs from Dan only in the employee row, not in the row's fields.

To save an employee for a person that already exists, I need the second half of the employee helper on its own. Today employee(name, phone) saves the person and then wraps the stored copy in an hrpi_employee, with a comment explaining why the stored copy, with its id, is needed. I split that wrapping into a small private helper that takes a stored person. employee(name, phone) keeps its signature and behaviour and calls the new helper, so Bob and Dan are unaffected. The comment about person.id moves with the code it explains.

I considered building a fresh employee for Eve through employee("Eve", "500"). That would save a second hrpi_person named Eve. The flip to true could then come from the new person rather than from the original Eve gaining an employee, which is exactly the kind of ambiguity I am removing. Reusing the person returned by the first saveOne is the only way to keep it a single person. I also considered near-miss lookups such as Dan with a wrong phone. Whether the person search matches on both name and phone still has to be checked against the service, so I leave that out rather than assert behaviour I only infer.

For values: today queryWithIsExistInnerPerson("Eve", "500").getLeft() gives false, and a service that ignored employees entirely but also failed to find Eve would give false too. With the new lines, the first call still gives false. After the employee row is saved, the same call must give true. A service that never finds Eve fails there, and a service that ignores the employee row fails the first check. I also assert that the right side for Eve stays null, since no soecs_appremperson row with Eve/500 is ever saved. That holds the same way it holds for Dan before his applicant row.

Saving an employee for Eve adds rows to the shared in-memory store. The header says every test keeps to its own name and telephone, but its list stops at Dan/400, although this test already uses Eve/500 and Nobody/600. I extend the list so the reservation is stated for all the names in use. That matters more now that Eve gains an employee row another test could otherwise collide with. Bob's test uses only Bob and Bobby, and Cid's only Cid and Cie, so none of them meets Eve's rows.

The remaining checks stay as they are: Dan's true and null, Dan's right side after his applicant row, and Nobody's false and null. This only sharpens the test, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks AppRemPersonMServiceImpl's saving, lookup and employee-sync methods, reading each saved
  * row back with queryOne. Rows stay in one in-memory store for the whole process, shared by every
- * test, so each test keeps to its own name and telephone (Ann/100, Bob/200, Cid/300, Dan/400) and
- * no lookup meets another test's rows. The current user lives in the single RequestContext, so
- * tests set it before any save whose creator or modifier they check.
+ * test, so each test keeps to its own names and telephones (Ann/100, Bob/200, Cid/300, and Dan/400
+ * with Eve/500 and Nobody/600) and no lookup meets another test's rows. The current user lives in
+ * the single RequestContext, so tests set it before any save whose creator or modifier they check.
  */
 package kd.hrmp.soecs.mservice;
 
@@ -40,8 +40,14 @@
     private static DynamicObject employee(String name, String phone) {
         DynamicObject person = HRBaseServiceHelper.create("hrpi_person")
                 .saveOne(row("hrpi_person", "name", name, "number", name + "-no", "phone", phone));
-        // The person is saved first so that the employee holds the stored copy with its id, which
-        // the HR person search matches through person.id.
+        // The person is saved first so that the employee holds the stored copy with its id.
+        return employeeOf(person);
+    }
+
+    /** Saves an hrpi_employee that holds the given, already saved hrpi_person. */
+    private static DynamicObject employeeOf(DynamicObject person) {
+        // The person must be the stored copy with its id, which the HR person search matches
+        // through person.id.
         return HRBaseServiceHelper.create("hrpi_employee").saveOne(row("hrpi_employee", "person", person));
     }
 
@@ -128,9 +134,16 @@
         long id = service.saveOrUpdate(row("soecs_appremperson", "name", "Dan", "telephone", "400"));
         assertEquals(id, service.queryWithIsExistInnerPerson("Dan", "400").getRight().getLong("id"));
 
-        HRBaseServiceHelper.create("hrpi_person").saveOne(row("hrpi_person", "name", "Eve", "phone", "500"));
+        // Eve is built like Dan's person, so the employee row is the only difference between them.
+        DynamicObject eve = HRBaseServiceHelper.create("hrpi_person")
+                .saveOne(row("hrpi_person", "name", "Eve", "number", "Eve-no", "phone", "500"));
         // Eve is a person with no employee row, and that counts as no inner person.
         assertFalse(service.queryWithIsExistInnerPerson("Eve", "500").getLeft());
+        // Once an employee row holds the same stored person, Eve counts. So the false above comes
+        // from the missing employee row, not from a person search that cannot find Eve at all.
+        employeeOf(eve);
+        assertTrue(service.queryWithIsExistInnerPerson("Eve", "500").getLeft());
+        assertNull(service.queryWithIsExistInnerPerson("Eve", "500").getRight());
         assertFalse(service.queryWithIsExistInnerPerson("Nobody", "600").getLeft());
         assertNull(service.queryWithIsExistInnerPerson("Nobody", "600").getRight());
     }
